Every subscription a presenter hands to the base class lives until the screen is destroyed. Subscriptions that only matter while the screen is visible, such as vehicle status polls or refresh loops started in onStart or onResume, keep running while the activity sits in the background. They spend network and battery and push updates into a view nobody sees. Presenters need a supported way to tie such work to the foreground: stop it when the screen pauses or stops, allow it to start again on return, and never let it outlive the screen.

Today the base presenter has exactly one place for subscriptions. addDisposable puts a Disposable into the registry obtained from disposableLazy, and onResult forwards to it. The only moment that registry is emptied is onDestroy, which nulls the view and calls clear(). The onPause and onStop bodies are empty. So anything a presenter starts lasts as long as the presenter itself, no matter when it was started.

That is right for one-shot requests, but wrong for work that repeats while the user looks at the screen. A presenter that starts a periodic status fetch in onStart and passes it to addDisposable keeps that fetch running after onStop. It only ends when the activity is destroyed, which may be much later or never if the user just switches apps. Each emission then reaches a view that is off screen. Some presenters, such as the vehicle control one, already override onStart and onStop, so this lifecycle pairing is clearly how the code is meant to be used.

A presenter could work around this by holding its own Disposable field and disposing it in onStop. That puts the same bookkeeping into every subclass and is easy to get wrong on one of the paths, so the base class should offer it. I want two extra scopes next to the existing one. The first holds subscriptions that end at onPause. The second holds subscriptions that end at onStop. Both are disposed at onDestroy as a final catch.

I considered using the injected registry with some marker, but DisposableRegistry is only used here through add and clear. Clearing it at onStop would also kill the long-lived subscriptions that rightly survive until destroy. The registry's binding is shared wiring I should not change. So the scoped sets live inside the presenter as two private final CompositeDisposable fields. RxJava is already the library behind Disposable in this file, so CompositeDisposable adds nothing new to the build. It is thread-safe, which matters because subscriptions may be handed in from callbacks on other threads. Its semantics fit the lifecycle exactly.

Those semantics drive the design. In onPause and onStop I call clear(), which disposes every member but leaves the container usable. A screen that goes stop, start, stop can register and drop a poll each time it is visible. In onDestroy I call dispose() on both. After that, CompositeDisposable.add disposes whatever it is given and returns false. This answers the question of a scoped subscription handed in after destruction without any extra flag: it is cancelled on arrival.

onStop clears the pause scope as well as the stop scope. onPause and onStop in the base class are not marked @CallSuper. A subclass that overrides onPause without calling super would otherwise leave its pause-scoped subscriptions running through the whole background period. Clearing both at onStop limits that damage to the short paused-but-visible window. The same reasoning covers subclasses that override onStop without super: their scoped work still ends at onDestroy, because onDestroy is @CallSuper and the offline map presenter, for one, already calls super.onDestroy(). I don't add @CallSuper to onPause and onStop now. Existing overrides that skip super could then start producing lint errors in classes that never use the new scopes. Instead I document on both methods that super is required for the early disposal.

For early cancellation I also want a way to drop one scoped subscription before its lifecycle boundary, for example when a poll finishes on its own terms. CompositeDisposable.remove disposes the member and returns whether it was present. So the helper tries the pause scope first and the stop scope only if that returned false. A Disposable found in neither is left alone. That way a subscription tracked in the long-lived registry cannot be disposed by mistake through this path.

Edge cases. Passing null to either add method makes CompositeDisposable throw a NullPointerException. That is RxJava's standard contract, and it is louder than silently tracking nothing, so I leave it. Adding the same Disposable to both scopes is harmless: whichever boundary comes first disposes it, and disposing twice is a no-op. Adding a pause-scoped subscription while the screen is already paused is not detected. I have no reliable started or resumed state, because onStart and onResume overrides may skip super. Such a subscription lives until the next onPause, onStop or onDestroy, and I state that ordering in the Javadoc rather than guess at the state.

Here is an example with the present lines. A presenter calls addDisposable(d) in onStart for an interval poll. After onStop, d.isDisposed() is false and the poll keeps firing. After onDestroy it becomes true. With the new lines, the same presenter calls addUntilStop(d) instead. After onStop, d.isDisposed() is true. After the next onStart it can call addUntilStop(d2), and d2 is live until the following onStop. A second example: after onDestroy a late callback calls addUntilPause(d3). Under the new lines, d3.isDisposed() is already true when the call returns, because the pause scope has been disposed.

Nothing changes for current callers. addDisposable and onResult still go to the injected registry only. onDestroy still nulls the view first and then clears the registry, and the two scoped dispose calls come after that. onPause and onStop previously did nothing. With both scopes empty, they still have no visible effect, so every override and super call in the existing presenters behaves as before. The injected fields and their names stay untouched, so the generated members injector keeps assigning view, dataManagerLazy, disposableLazy and delayTaskLazy as it does now.

The new methods are protected, not part of BaseContract.LifecyclePresenter. They are a tool for subclasses, and the contract interface belongs to other code that I should not widen for this. The header comment currently says that all subscriptions go into one registry and describes onDestroy only in terms of the view and that registry. I rewrite it to describe the two scopes, when each is cleared, the need to call super, and the dispose-on-arrival behaviour after destroy.

A test should pin down several cases. A pause-scoped disposable is disposed by onPause and also by onStop alone. A stop-scoped one survives onPause and is disposed by onStop. Both scopes accept new members after a clear. Both are disposed by onDestroy, and anything added afterwards comes back already disposed. The removal helper disposes a scoped member and ignores a Disposable that is only in the injected registry. The test should also check that onStop leaves registry entries from addDisposable untouched until onDestroy.

@@ -1,9 +1,14 @@
 /*
  * Base presenter that receives, by field injection, its view, a lazily created vehicle data
  * source, a disposable registry and a scheduled-task helper, and then reacts to the host's
- * lifecycle callbacks. Subscriptions passed to addDisposable or onResult go into one registry.
- * onDestroy drops the view reference and then clears that registry. The error callbacks touch the
- * view only while it is still attached, so errors that arrive after onDestroy do nothing.
+ * lifecycle callbacks. Subscriptions passed to addDisposable or onResult go into one registry
+ * that lives until onDestroy. Subscriptions that only make sense while the screen is visible go
+ * through addUntilPause or addUntilStop instead: the first set is cleared in onPause, both sets
+ * are cleared in onStop, so a subclass that overrides these callbacks has to call super to get
+ * the early disposal. onDestroy drops the view reference, clears the registry and disposes both
+ * scoped sets, after which any further scoped subscription is disposed as soon as it is handed
+ * in. The error callbacks touch the view only while it is still attached, so errors that arrive
+ * after onDestroy do nothing.
  */
 package com.sybetor.electrombile.mvp.base;
 
@@ -15,6 +20,7 @@
 import com.sybetor.electrombile.model.contract.ScheduledTaskContract;
 import com.sybetor.electrombile.model.contract.UserVehicleContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import dagger.Lazy;
@@ -42,6 +48,17 @@
     @Named("RxDelayTask")
     protected Lazy<ScheduledTaskContract<Disposable>> delayTaskLazy;
 
+    /**
+     * Subscriptions that run only while the screen is in the foreground; cleared in onPause and
+     * again in onStop, disposed for good in onDestroy.
+     */
+    private final CompositeDisposable pauseScoped = new CompositeDisposable();
+    /**
+     * Subscriptions that run only while the screen is visible; cleared in onStop, disposed for
+     * good in onDestroy.
+     */
+    private final CompositeDisposable stopScoped = new CompositeDisposable();
+
     @Override
     public void addDisposable(Disposable disposable) {
         // The field is a Lazy, so the registry is obtained on the first add or on onDestroy, not
@@ -55,6 +72,35 @@
     @Override
     public void onResult(Disposable disposable) {
         addDisposable(disposable);
+    }
+
+    /**
+     * Tracks a subscription that should stop when the screen leaves the foreground, such as a
+     * refresh loop started in onResume. It is disposed at the next onPause, or at onStop if
+     * onPause was overridden without calling super, and at the latest in onDestroy. Once
+     * onDestroy has run, the subscription is disposed immediately.
+     */
+    protected void addUntilPause(Disposable disposable) {
+        pauseScoped.add(disposable);
+    }
+
+    /**
+     * Tracks a subscription that should stop when the screen is no longer visible, such as a
+     * status poll started in onStart. It is disposed at the next onStop, and at the latest in
+     * onDestroy. Once onDestroy has run, the subscription is disposed immediately.
+     */
+    protected void addUntilStop(Disposable disposable) {
+        stopScoped.add(disposable);
+    }
+
+    /**
+     * Disposes a subscription earlier handed to addUntilPause or addUntilStop and forgets it. A
+     * disposable tracked by neither set, including one passed to addDisposable, is left alone.
+     */
+    protected void disposeScoped(Disposable disposable) {
+        if (!pauseScoped.remove(disposable)) {
+            stopScoped.remove(disposable);
+        }
     }
 
     /**
@@ -102,14 +148,22 @@
 
     }
 
+    /**
+     * Disposes the subscriptions handed to addUntilPause. Overriders must call super for that.
+     */
     @Override
     public void onPause() {
-
+        pauseScoped.clear();
     }
 
+    /**
+     * Disposes the subscriptions handed to addUntilStop, and any left from addUntilPause.
+     * Overriders must call super for that; otherwise they live until onDestroy.
+     */
     @Override
     public void onStop() {
-
+        pauseScoped.clear();
+        stopScoped.clear();
     }
 
     @Override
@@ -119,6 +173,10 @@
         // registry that addDisposable filled.
         view = null;
         disposableLazy.get().clear();
+        // Disposing, rather than clearing, the scoped sets makes any later addUntilPause or
+        // addUntilStop dispose its argument on arrival.
+        pauseScoped.dispose();
+        stopScoped.dispose();
     }
 
     @Override
